The calendar's month counts and its list of items for a chosen day are meant to agree, but they are worked out by two separate pieces of logic. The month counts decide from a per-item list of dates which days an item lands on. The day list restates the same rule as a boolean condition with tricky operator precedence. If the rule changes in one place only, the two screens drift apart silently. There should be one definition of which day an item belongs to, shared by both. Results should stay as they are, except that a null date gives an empty list instead of throwing.

Today getMonthCarePlans and getPlanItems each open with the same guard against a null plan or a null item list, and each call getPlanDays once. Then they part ways. getMonthCarePlans walks every item and picks the dates it falls on: planDays when StringUtils.isEmpty(item.getDate()), otherwise a singleton list of the item's own date. It bumps full, and finished when the item is checked, on a MonthCarePlan per date. getPlanItems walks the same items and keeps each one for which date.equals(item.getDate()) || StringUtils.isEmpty(item.getDate()) && planDays.contains(date) holds.

These are two spellings of one rule, and the header comment promises that they agree. Nothing enforces that promise except care. The second spelling depends on && binding tighter than ||, which a comment has to point out. A future change, such as treating an item dated outside the plan range differently, would have to be made twice in two different shapes. Missing one would make the month view's dots disagree with the list shown when a day is tapped.

I want one place that decides, for each item, which days it lives on, and both public methods should read from that. The natural form is a private static helper that groups the plan's items by day, as a map from yyyy-MM-dd to the list of items on that day. It keeps the guard, calls getPlanDays once, and runs the existing loop with the isEmpty ? planDays : singletonList choice. Instead of counting, it appends the item to that day's list. getMonthCarePlans then turns each entry into a MonthCarePlan, and getPlanItems just looks its date up.

The code already suggests another route: keep getMonthCarePlans as it is and rewrite getPlanItems to reuse only the per-item date choice, checking whether that item's date list contains the requested date. That would remove the precedence puzzle, but it still leaves two loops over the items and two copies of the guard. It also makes the counts and the lists agree only through a shared small helper, not through shared data. With grouping, the count for a day is by construction the size of the list getPlanItems returns for that day, which is exactly what the header claims. Having getMonthCarePlans call getPlanItems once per plan day would also work, but it would rebuild getPlanDays repeatedly and still need a separate pass over dated items that fall outside the range.

Within a day, the grouping keeps plan order, because items are visited in plan order and appended. getPlanItems currently returns matches in plan order as well, so CalendarActivity sees the same sequence. Each call builds a fresh map, so the list getPlanItems hands back is a new ArrayList that no one else holds. Returning it directly is as safe as the fresh list returned today. When the date has no entry I return a new empty ArrayList, just as the current code does when nothing matches.

In getMonthCarePlans I keep the counting in the same incremental form, setFull(getFull() + 1) and setFinished(getFinished() + 1) per item, rather than setting full to the list size. That way the result does not depend on what a new MonthCarePlan starts with, and matches the present behaviour exactly. A MonthCarePlan is created only for keys present in the grouping, which are exactly the days that have at least one item. That matches the current rule of creating an entry on the first item of a day. The return type stays Map<String, MonthCarePlan> keyed by date, so the calendar's setCarePlanData gets the same shape.

Take the example from the existing comment: planDays 3, one undated unchecked item A and one checked item B dated today. Under the present lines, getMonthCarePlans gives today full 2, finished 1, and the next two days full 1, finished 0. getPlanItems(plan, today) returns [A, B], because A is undated and today is in planDays, and B's date equals today. Under the new lines the grouping is today → [A, B], tomorrow → [A], the day after → [A]. The month counts come out as today 2/1 and the next two days 1/0, and getPlanItems(plan, today) returns [A, B] again.

A dated item outside the range is a useful second case. Say planDays is 2 and item C is dated ten days ahead. Today getMonthCarePlans creates an entry for that date with full 1, and getPlanItems for that date returns [C] through the equals branch. In the grouping, C falls under its own date because the singletonList branch ignores planDays, so both results are unchanged. An undated item with planDays 0 or less gets an empty planDays and lands nowhere, in both the old and the new code.

One caller-visible difference does appear. getPlanItems with a null date currently throws NullPointerException from date.equals, as the comment warns. HashMap.get(null) simply finds no entry, so the new method returns an empty list. The task names this. CalendarActivity probably always passes a real formatted date, so nothing there should notice, but the comment that says date must not be null becomes false and has to go.

Key equality also needs checking. Today a dated item matches when date.equals(item.getDate()). In the map, the key is item.getDate() itself, and a String lookup uses equals and hashCode, so the same strings match. Undated items are keyed by the getPlanDays strings. Those are formatted with Locale.US, as before, so a lookup with an ASCII yyyy-MM-dd date still finds them.

Beyond the two method bodies and the new helper, the file header has to change. It says both methods spread undated items over the same range. It should now say they read one grouping, which is the stronger and truer statement. The worked example comment moves to getMonthCarePlans next to the counting. The note about computing planDays once moves into the helper along with the call. The remaining comment on getPlanItems describes the empty-list case, including null.

A test should cover the example above with a date-controlled clock, or with today's formatted date computed in the test. It should assert that for every key of getMonthCarePlans, getFull equals getPlanItems(plan, key).size(), and getFinished equals the checked count in that list. It should also pin the order of getPlanItems for a day with mixed dated and undated items, a dated item outside the range, a null plan, a plan whose item list is null, and a null date giving an empty list.

getCities and getPlanDays stay as they are. The refactor touches only how plan items are assigned to days, and those two methods either feed that assignment or have nothing to do with it.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day views of a habit plan for the calendar screens and loads the city list from
- * assets. Both plan methods spread undated plan items over the same range of days from
- * getPlanDays, so the counts from getMonthCarePlans agree with the items that getPlanItems returns
- * for any date. The city list is cached after the first successful read.
+ * assets. Both plan methods read one grouping of plan items by day, in which undated items spread
+ * over the range of days from getPlanDays, so the counts from getMonthCarePlans agree with the
+ * items that getPlanItems returns for any date. The city list is cached after the first successful
+ * read.
  */
 package com.velnotra.data;
 
@@ -55,47 +56,53 @@
      */
     public Map<String, MonthCarePlan> getMonthCarePlans(HabitPlan plan) {
         Map<String, MonthCarePlan> plans = new HashMap<String, MonthCarePlan>();
-        if (plan == null || plan.getPlanItems() == null) {
-            return plans;
-        }
-        // Computed once per call, before the loop, so every undated item shares one list of days.
-        List<String> planDays = getPlanDays(plan);
-        for (HabitPlan.PlanItem item : plan.getPlanItems()) {
-            // A dated item counts only on its own date; an undated one counts on every plan day.
-            // Example: planDays 3, one undated unchecked item and one checked item dated today
-            // give today full 2, finished 1, and the next two days full 1, finished 0.
-            for (String date : StringUtils.isEmpty(item.getDate()) ? planDays : Collections.singletonList(item.getDate())) {
-                MonthCarePlan day = plans.get(date);
-                if (day == null) {
-                    day = new MonthCarePlan();
-                    day.setDate(date);
-                    plans.put(date, day);
-                }
+        // Example: planDays 3, one undated unchecked item and one checked item dated today give
+        // today full 2, finished 1, and the next two days full 1, finished 0.
+        for (Map.Entry<String, List<HabitPlan.PlanItem>> entry : getItemsByDay(plan).entrySet()) {
+            MonthCarePlan day = new MonthCarePlan();
+            day.setDate(entry.getKey());
+            for (HabitPlan.PlanItem item : entry.getValue()) {
                 day.setFull(day.getFull() + 1);
                 if (item.isChecked()) {
                     day.setFinished(day.getFinished() + 1);
                 }
             }
+            plans.put(entry.getKey(), day);
         }
         return plans;
     }
 
     /** 某天（yyyy-MM-dd）的方案项 */
     public List<HabitPlan.PlanItem> getPlanItems(HabitPlan plan, String date) {
-        List<HabitPlan.PlanItem> items = new ArrayList<HabitPlan.PlanItem>();
+        // The grouping is built fresh for this call, so its list can be handed out as it is. A day
+        // without items, including a null date, gives an empty list.
+        List<HabitPlan.PlanItem> items = getItemsByDay(plan).get(date);
+        return items == null ? new ArrayList<HabitPlan.PlanItem>() : items;
+    }
+
+    /**
+     * The plan's items grouped by day (yyyy-MM-dd), each day's list in plan order. A dated item
+     * falls only on its own date; an undated one on every day from getPlanDays. Days without items
+     * have no entry, and a plan without items gives an empty map.
+     */
+    private static Map<String, List<HabitPlan.PlanItem>> getItemsByDay(HabitPlan plan) {
+        Map<String, List<HabitPlan.PlanItem>> itemsByDay = new HashMap<String, List<HabitPlan.PlanItem>>();
         if (plan == null || plan.getPlanItems() == null) {
-            return items;
+            return itemsByDay;
         }
+        // Computed once per call, before the loop, so every undated item shares one list of days.
         List<String> planDays = getPlanDays(plan);
         for (HabitPlan.PlanItem item : plan.getPlanItems()) {
-            // && binds tighter than ||, so an item matches if it is dated exactly this day, or if
-            // it is undated and the day falls within the plan range. date must not be null, or
-            // equals throws.
-            if (date.equals(item.getDate()) || StringUtils.isEmpty(item.getDate()) && planDays.contains(date)) {
+            for (String date : StringUtils.isEmpty(item.getDate()) ? planDays : Collections.singletonList(item.getDate())) {
+                List<HabitPlan.PlanItem> items = itemsByDay.get(date);
+                if (items == null) {
+                    items = new ArrayList<HabitPlan.PlanItem>();
+                    itemsByDay.put(date, items);
+                }
                 items.add(item);
             }
         }
-        return items;
+        return itemsByDay;
     }
 
     /** 没有日期的方案项每天都有：从今天起方案总天数里的每一天（yyyy-MM-dd） */
